The header bar can be told whether it is shown before it is initialised, but nothing else about it can. Setting the title, the back or share button listener, or the share button's visibility before init fails with a NullPointerException, so callers have to order their setup calls carefully. Let those four settings be made before init as well, and have them take effect when init runs. Anything not set beforehand should keep its present default, including the back button closing the activity. Calls made after init must keep working immediately, as they do now.

The class comment states the restriction openly: the title, listener and share-button setters use views that are found in init, so init has to come first. The same comment says that isShow may be set before init and is applied when init runs. So the class already supports early configuration for one setting and refuses it for the other four. That split is what I want to remove.

The cause is visible in each setter. setTitleContent goes straight to baseTitleText.setText, setIsSharedButtonDisplay goes straight to iv_share_button.setVisibility, and the two listener setters call setOnClickListener on their button once the null-listener check has passed. None of them keeps the value anywhere. Before init those view fields are still null, so the call throws and the requested value is lost.

Take a concrete case. A caller builds the header, calls setTitleContent("Orders") and then init. At present the first call throws a NullPointerException, because baseTitleText is null, and init is never reached. With the new lines the first call stores "Orders" in titleContent and skips the view. When init gets to its end, applyPresetValues sees a non-null title and passes it to setTitleContent again; this time the view exists and the text is set.

The share button works the same way. setIsSharedButtonDisplay(false) before init throws now; afterwards it stores false, and the button becomes INVISIBLE when init finishes. I store the choice as a Boolean rather than a boolean, because there are three states to tell apart: show, hide and never asked. With a primitive I would have to pick a default, and I can't be sure which visibility the layout gives the button. Leaving the field null means the layout's own setting stands.

The alternative is to inflate the layout in the constructors so that the views always exist. That would make the setters safe, but it moves when the child view is created and added, and init would then have to be split up around it. Remembering the values follows the approach isShow already takes and leaves the inflation where it is. Another option is to return silently when the views are missing, but that only swaps an exception for a lost setting, which is harder to notice.

The order inside init matters for the back button. The finish handler is installed there unconditionally, so a listener remembered from earlier has to be applied after it, or the default would overwrite it. That is why I call applyPresetValues as the last statement of init. If no back listener has been given, the finish handler stays in place and the button still closes the hosting Activity. The existing rule that a null listener is ignored also holds before init, since the check comes before the value is stored.

I have applyPresetValues go through the public setters instead of touching the views again. The mapping from true and false to VISIBLE and INVISIBLE then lives in one line, and a setting behaves the same whether it arrives early or late. The cost is that each setter stores the value it was just given a second time, which is harmless. A subclass that overrides one of these setters would see the call made from init, but only if someone had set that value beforehand.

Existing callers should notice nothing. BaseHybridActivity creates the header, sets isShow and the parent layout, runs init and only then installs the share listener, so that listener still reaches the button at once. After init every setter does what it did before, plus one assignment. A null flag passed to setIsSharedButtonDisplay after init still fails on unboxing, and I leave that alone. Because the values are always remembered, running init a second time on the same object would apply them again; I consider that reasonable, and the activity probably initialises each header only once.

Null has one limit worth knowing. A null title given before init is indistinguishable from no title, so the layout's own text remains, whereas a null title after init still goes to setText. A null share flag before init likewise counts as not set. I could add a separate marker for each, but asking for nothing before the header exists is reasonably read as wanting the default.

A test should set all four values on a fresh header, run init and check the title text, the INVISIBLE share button and that each click reaches the supplied listener, with the back click not finishing the activity. A second case should run init with nothing set and confirm that the back button does finish it. A third should call the setters after init and check that they act immediately. One more worthwhile check is two titles set before init, where the later one should win.

@@ -1,9 +1,10 @@
 /*
  * Custom header bar. init inflates the hybrid_header layout into this LinearLayout, finds the back
  * button, title and share button, and by default makes the back button finish the hosting
- * Activity. The title, listener and share-button setters use views found in init, so init must run
- * first. isShow may be set before init and is applied when init runs, and headerInitEntity
- * supplies the back command reported to the page.
+ * Activity. The title, listener and share-button setters may be called before or after init: a
+ * value set earlier is remembered and applied when init runs, a value set later reaches the view
+ * at once. isShow works the same way, and headerInitEntity supplies the back command reported to
+ * the page.
  */
 package com.cynerix.hybrid.header;
 
@@ -40,6 +41,11 @@
 	private FunctionEventBase funtionEventBase;
 	private ImageView iv_share_button;
 	private boolean isShow = true;
+	// Values given through the setters, null while not set. init applies the ones that are present.
+	private String titleContent;
+	private OnClickListener backButtonListener;
+	private OnClickListener shareButtonListener;
+	private Boolean isShareButtonShow;
 
 	public HeaderBase(Context context) {
 		super(context);
@@ -93,6 +99,28 @@
 				((Activity)context).finish();
 			}
 		});
+		
+		// Must come after the default back handler, so that a listener set earlier replaces it.
+		applyPresetValues();
+	}
+
+	/**
+	 * 将init之前设置的标题、按钮事件和分享按钮显示状态应用到布局
+	 */
+	private void applyPresetValues() {
+		// A value that was never set is skipped, so the default stays.
+		if (titleContent != null) {
+			setTitleContent(titleContent);
+		}
+		if (backButtonListener != null) {
+			setBackButtonOnclickListener(backButtonListener);
+		}
+		if (shareButtonListener != null) {
+			setShareButtonOnclickListener(shareButtonListener);
+		}
+		if (isShareButtonShow != null) {
+			setIsSharedButtonDisplay(isShareButtonShow);
+		}
 	}
 
 
@@ -133,7 +161,10 @@
 		if(onClickListener == null){
 			return;
 		}
-		baseTitleBackBtn.setOnClickListener(onClickListener);
+		backButtonListener = onClickListener;
+		if (baseTitleBackBtn != null) {
+			baseTitleBackBtn.setOnClickListener(onClickListener);
+		}
 	}
 	
 	public void setFunctionEventBase(FunctionEventBase funtionEventBase){
@@ -146,7 +177,10 @@
 	 */
 	public void setIsSharedButtonDisplay(Boolean flag){
 		// INVISIBLE rather than GONE, so the hidden button still keeps its space in the layout.
-		iv_share_button.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		isShareButtonShow = flag;
+		if (iv_share_button != null) {
+			iv_share_button.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -172,7 +206,10 @@
 		if(onClickListener == null){
 			return;
 		}
-		iv_share_button.setOnClickListener(onClickListener);
+		shareButtonListener = onClickListener;
+		if (iv_share_button != null) {
+			iv_share_button.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
@@ -180,6 +217,9 @@
 	 * @param titleContent
 	 */
 	public void setTitleContent(String titleContent) {
-		baseTitleText.setText(titleContent);
+		this.titleContent = titleContent;
+		if (baseTitleText != null) {
+			baseTitleText.setText(titleContent);
+		}
 	}
 }
